The coupon merge refusal is only tested with exactly one row selected. Pressing the merge button with nothing selected at all is not covered. The refusal check also only counts the rows, so a list that came back reordered or changed would still pass. I want the zero-selection case tested, and both refusal cases to confirm the list is exactly as it was. After refusing with no selection, a plain tap should still copy a code.

Today `mergingFewerThanTwoIsRefused` long presses row 0 and taps `btn_tajmie`. It then checks three things: the toast reads `R.string.merge_copen_msg`, the server still lists five coupons, and the adapter still reports three items. "Fewer than two" covers two situations, a single selection and none at all, and only the first is exercised. With nothing selected, the merge button is probably handled by the same guard, but nothing pins that down. A change to the guard could let an empty merge reach the server, or fail silently without the toast, and the suite would stay green.

The item-count check is also weaker than the rest of the file. `shown` already reads every row as "code amount", and the first test compares the full initial list: WELCOME50 500,000, SPRING30 300,000, OLD20 200,000. A refused merge that reloaded the list in another order, or changed an amount, would still give `getItemCount()` of 3.

I'll pull the refusal assertions into one helper that both refusal tests call, so the two cases cannot drift apart. The helper checks the toast text, the five coupons on the server, and that `shown(copen)` equals that same three-entry list. Replacing the count with the full list is strictly sharper: three identical strings in order imply a count of 3, so no check is loosened. I prefer a helper over copying the three lines into the new test because the meaning is the same in both places: a refused merge leaves everything untouched.

The new test opens the coupon screen, taps `btn_tajmie` without any long press, settles, and runs the helper. Then it taps row 2. Since nothing was selected, that tap should copy rather than toggle a selection, so the clipboard should hold "OLD20". Ordering matters here. The helper reads the toast before the tap, because the copy shows its own `copy_code_done` toast and would replace the refusal toast. `shown` scrolls through every row via `row`, but it only reads the views, so the later tap on row 2 still works on a laid-out holder.

For example, with a single long press on row 0 the present lines pass as long as three items remain. The new lines also require the exact strings in their original order. With no selection, the present lines never press the button at all. The new lines expect the refusal toast, five coupons, the unchanged list, and then "OLD20" on the clipboard after the tap.

@@ -72,6 +72,16 @@
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text)).getText().toString();
     }
 
+    /**
+     * A refused merge shows merge_copen_msg and leaves everything as it was: five coupons on the
+     * server and the same three rows, in the same order, in the list.
+     */
+    private static void assertNothingMerged(ShopServer server, Activity copen) {
+        assertEquals(copen.getString(R.string.merge_copen_msg), toast());
+        assertEquals(5, server.shop.list("coupons").size());
+        assertEquals(List.of("WELCOME50 500,000 ریال", "SPRING30 300,000 ریال", "OLD20 200,000 ریال"), shown(copen));
+    }
+
     @Test
     public void couponsListCopyAndMerge() throws Exception {
         ShopServer server = AppRun.server();
@@ -116,8 +126,22 @@
         row(copen, 0).performLongClick();
         copen.findViewById(R.id.btn_tajmie).performClick();
         AppRun.settle();
-        assertEquals(copen.getString(R.string.merge_copen_msg), toast());
-        assertEquals(5, server.shop.list("coupons").size());
-        assertEquals(3, copen.<RecyclerView>findViewById(R.id.rec).getAdapter().getItemCount());
+        assertNothingMerged(server, copen);
+    }
+
+    @Test
+    public void mergingWithNothingSelectedIsRefused() throws Exception {
+        ShopServer server = AppRun.server();
+        Activity copen = coupons(server);
+        // No row is long pressed, so btn_tajmie has nothing to merge and is refused the same way
+        // as a single selection.
+        copen.findViewById(R.id.btn_tajmie).performClick();
+        AppRun.settle();
+        assertNothingMerged(server, copen);
+
+        // nothing was selected, so a tap still copies a code
+        row(copen, 2).performClick();
+        ClipboardManager clipboard = (ClipboardManager) copen.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("OLD20", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 }
